Leaving the profile screen after editing starts the save in the background and closes the screen at once. The caller is always told the edit succeeded. Nothing is shown while the save runs. If the portrait upload or the profile update fails, or the upload reply has no image address, the changes are lost without any message.

Leaving with changes should keep the screen open behind a progress indicator until the save finishes. On success the screen closes and reports success as it does today. On failure the screen stays open with a message, and the next back press leaves without saving.

Both exit paths behave the same way today, and neither waits for the save. The header's left icon, handled in `onClickListener(View v)`, checks the five change flags (`isAlterUserInfor`, `isAlterSex`, `isAlterDepartment`, `isAltertHospital`, `isAlertTitle`). If any flag is set it calls `setResult(RESULT_OK)` and `updatePersonInfo()`, then calls `finish()` unconditionally. `onKeyDown` does the same for `KEYCODE_BACK`, but it does not call `finish()` itself. It returns `super.onKeyDown`, and the default back handling closes the activity. In both cases the activity is finishing before any HTTP callback runs.

That ordering causes three problems. First, `RESULT_OK` is set before anything is known, so the caller gets success even when nothing was saved. Second, the failure paths have nowhere to report to. The upload's failure handler retries on 408 and otherwise does nothing. The PUT's failure handler retries on 408 and otherwise only dismisses `mProgress`. Third, `mProgress` is never shown anywhere I am changing. Every site dismisses it only after checking `isShowing()`, so the dismiss calls guard a dialog that never appears.

There is also a silent dead end in the upload's success handler. It dismisses the progress first. It then calls `putData()` only when the JSON parses and has a "Url" key. A null parse result, a missing key or an exception all end the flow with nothing sent and nothing reported.

Take a user who only changes sex and presses back, where the PUT then answers with a 500. Today the flags make `onKeyDown` set `RESULT_OK` and call `updatePersonInfo()`, which goes straight to `putData()`. The activity closes, the 500 lands in the else branch, a dialog that was never shown is not dismissed, and Realm keeps the old sex. The previous screen got `RESULT_OK` and probably refreshes to the stale value. Now take a user who crops a new portrait, where the upload returns a JSON object without "Url". `putData()` is never called, and the new portrait exists only in the picture cache.

I want a single exit routine that both entry points call, and I will call it `saveAndExit()`. With no changes it finishes immediately, exactly as today. With changes it marks a save as running, shows `mProgress`, and calls `updatePersonInfo()`. It does not finish. The screen closes from the PUT's success handler instead. That handler already commits the Realm transaction, dismisses the progress and sends the broadcast. After the broadcast I add `setResult(RESULT_OK)` and `finish()`. `RESULT_OK` then means the server accepted the changes and Realm holds them, which the caller can rely on.

For back I return `true` from `onKeyDown` instead of passing the event to super. Passing it on would close the screen while the save is still running, which defeats the purpose. Other keys still reach super unchanged. The header icon calls the same routine, so the two paths cannot drift apart again. The change check moves into a small `hasUnsavedChanges()` that lists the same five flags, so the condition exists in one place.

Failures get one helper, `onSaveFailed()`. It clears the saving flag, dismisses the progress and shows a toast. The toast follows the file's existing style of a hard-coded Chinese `Toast.makeText`, like the "请先选择医院" message. It tells the user that going back again discards the changes. The upload failure handler calls it for every status except 408, which still re-posts. The PUT failure handler's else branch calls it in place of the bare dismiss, and 408 still restarts the whole update through `updatePersonInfo()`. Because the progress stays up during those retries, a timeout now looks to the user like a longer wait, which is accurate.

In the upload success handler I stop dismissing the progress. A PUT still follows, and the indicator should cover both requests. I also take `putData()` out of the try block. The parse sets a local `isUploaded` when it finds "Url". After the try/catch, a successful upload goes on to `putData()` and everything else goes to `onSaveFailed()`. That closes the dead end for a missing key, a null object and a thrown exception alike. `putData()` catches its own exceptions while building the body, so moving the call out of the try does not let anything new escape.

I need a way out when the server is down, or the user could be stuck on the screen. The other option the code suggests is a confirmation dialog built from `CommonDialog` with save and discard items. That adds a step to every exit, even though most saves succeed, and it still needs a failure path. I prefer that a failed save sets `isDiscardAllowed`, so the next exit attempt simply finishes. That exit sets no result, so the caller gets the default cancelled code, which is now true because nothing was saved.

One edge case is a user who edits again after a failure. The next back would then discard instead of retrying. The toast states plainly what the next back does, so I accept this rather than resetting the flag in every edit listener. Another edge case is repeated presses. If `CusLoadingProgress` is a cancelable dialog, as it probably is given its `isShowing()` and `dismiss()`, a back press during the save dismisses the dialog rather than reaching the activity. The next press reaches `onKeyDown`, where the `isSaving` guard returns early so no second request starts. When the response arrives, the existing `isShowing()` checks make the extra dismiss harmless.

A third case is the activity being destroyed mid-save, for example by rotation. That is no worse than today, when the activity was always gone before the callback. In both cases the success handler touches `accountRealm` after `onDestroy` may have closed it, and that handler's try/catch already absorbs the error. `mProgress.show()` should be safe, because the activity is not finishing at that point.

Callers see two differences. The screen now stays open during the save. `RESULT_OK` arrives only after a successful save, and a discarded edit returns without it. `PersonFragment` starts this activity by intent and probably acts on the result code, so it will simply stop refreshing after failed saves. Everything else stays as it is: the JSON body, the URLs, the broadcast action, the Realm fields written on success, and the 408 retry behaviour.

A Robolectric test built like `PersonTest` should cover three cases. Back with no changes should leave the activity finishing. After a change, back should start a request and leave the activity open. After a change and a non-408 failure, the activity should stay open, and a second back should finish it without `RESULT_OK`. A stubbed upload reply without "Url" should also end in the failure state rather than issuing the PUT.

@@ -126,6 +126,10 @@
 	private final int[] position = { 1, 2, 4, 8 };
 	// 账户数据库
 	private Realm accountRealm;
+	// 是否正在保存
+	private boolean isSaving;
+	// 保存失败后是否允许放弃修改直接退出
+	private boolean isDiscardAllowed;
 
 	/**
 	 * Order matters here: initInfo writes into the views that initControls looks up, and its query
@@ -269,18 +273,19 @@
 							Header[] headers, byte[] responseBody,
 							Throwable error, Object args) {
 						// A 408 timeout re-posts the same upload; other failure statuses end the
-						// flow here without calling putData.
+						// save here without calling putData and report the failure.
 						if (statusCode == 408) {
 							uploadProfile();
+						} else {
+							onSaveFailed();
 						}
 					}
 
 					@Override
 					public void onRequestSuccess(int statusCode,
 							Header[] headers, byte[] responseBody, Object args) {
-						if (mProgress != null && mProgress.isShowing()) {
-							mProgress.dismiss();
-						}
+						// The progress stays up here because the PUT still has to run.
+						boolean isUploaded = false;
 						try {
 							JSONObject resultObject = JSONUtil
 									.getJSONObject(new String(responseBody));
@@ -292,11 +297,16 @@
 									portraitUrl = JSONUtil.getJSONValue(
 											resultObject, "Url");
 									isAlterUserInfor = true;
-									putData();
+									isUploaded = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (isUploaded) {
+							putData();
+						} else {
+							onSaveFailed();
 						}
 					}
 				});
@@ -363,9 +373,7 @@
 						if (statusCode == 408) {
 							updatePersonInfo();
 						} else {
-							if (mProgress != null && mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
+							onSaveFailed();
 						}
 					}
 
@@ -417,6 +425,11 @@
 						Intent intent = new Intent(
 								"edit_person_info_portrait_receiver");
 						sendBroadcast(intent);
+						// The screen closes only now, so RESULT_OK means the server and Realm
+						// both hold the changes.
+						isSaving = false;
+						setResult(RESULT_OK);
+						finish();
 					}
 				});
 	}
@@ -425,19 +438,54 @@
 	 * 按钮点击
 	 */
 	public void onClickListener(View v) {
-		// Header left icon: if any change flag is set, the result is marked RESULT_OK and the
-		// async update starts. finish() runs straight after that, without waiting for the request
-		// callbacks.
+		// Header left icon: takes the same exit path as the back key.
 		switch (v.getId()) {
 		case R.id.common_head_layout_iv_left:
-			if (isAlterUserInfor || isAlterSex || isAlterDepartment
-					|| isAltertHospital||isAlertTitle) {
-				setResult(RESULT_OK);
-				updatePersonInfo();
-			}
+			saveAndExit();
+			break;
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return isAlterUserInfor || isAlterSex || isAlterDepartment
+				|| isAltertHospital || isAlertTitle;
+	}
+
+	/**
+	 * 保存并退出
+	 */
+	private void saveAndExit() {
+		// With no changes, or after a failed save, the screen closes at once without a request
+		// and without RESULT_OK.
+		if (!hasUnsavedChanges() || isDiscardAllowed) {
 			finish();
-			break;
-		}
+			return;
+		}
+		// A second press while the save runs must not start another request.
+		if (isSaving)
+			return;
+		isSaving = true;
+		if (mProgress != null && !mProgress.isShowing()) {
+			mProgress.show();
+		}
+		// The screen is finished by putData's success handler, not here.
+		updatePersonInfo();
+	}
+
+	/**
+	 * 保存失败
+	 */
+	private void onSaveFailed() {
+		isSaving = false;
+		// The next exit attempt leaves without saving, so a failing server cannot trap the user.
+		isDiscardAllowed = true;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		Toast.makeText(PersonInfoActivity.this, "保存失败，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -856,14 +904,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key uses the same change check as the header icon. The event is still passed to
-		// super, so default back handling follows right after the update starts.
+		// The back key takes the same exit path as the header icon and is consumed here, so the
+		// screen closes only when saveAndExit or a successful save finishes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isAlterUserInfor || isAlterSex || isAlterDepartment
-					|| isAltertHospital || isAlertTitle) {
-				setResult(RESULT_OK);
-				updatePersonInfo();
-			}
+			saveAndExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
